Inviting a carrier user needs the phone number as e164 digits without the plus sign, but that rule exists only as a comment on the parameter. People write numbers with a plus, spaces, brackets and dashes, so every caller has to work out the conversion alone, and a slip may invite the wrong number. The user API should offer a shared way to turn an internationally written number into the expected form, and to check beforehand whether a number can be converted. Numbers without a country code must be refused, not guessed. Existing calls and implementers must keep working unchanged.

The contract of inviteCarrierUser rests on one line of Javadoc: phoneNum is in e164 format with no plus sign. The parameter itself is a plain String, so the compiler accepts anything, and the interface offers nothing that produces the right form. That is awkward because e164 numbers are normally written with a plus, and people add spaces, brackets and dashes on top. Whoever wires an invite screen has to notice the comment and write the clean-up by hand, probably a little differently each time.

I want the conversion to live next to the method whose rule it serves. The obvious alternative is another abstract method on UserApi, but UserApiImpl implements this interface and AccountApi and UserImageApi extend it, so a new abstract method would force work on implementers for something that needs no request at all. A default method would avoid that, but it depends on the Java level the Android build allows, which I would have to check. A static nested class is legal in an interface at any level, adds no obligation to anyone, and leaves the signature of inviteCarrierUser alone. Changing the parameter to a dedicated type would be stricter, but it would break whatever passes a String today.

The central decision is what to do with a number that has no plus. Take "(415) 555-0100". With the punctuation removed it is 4155550100, which has a perfectly plausible e164 shape, except that its first two digits now read as the Swiss country code. Shape alone cannot tell the two apart, so I require the leading plus as the writer's statement that a country code follows. This input therefore ends in an IllegalArgumentException and not in an invitation to a stranger. A caller that already holds bare e164 digits does not need the helper and passes them straight to inviteCarrierUser as before.

For the ordinary case, "+1 (415) 555-0100" has no help today: a caller who hands it over as written passes the plus and the punctuation along, against the documented format. With the helper it becomes "14155550100". A second common form is "+44 (0)20 7946 0958", where the bracketed zero is only dialled inside the country. Stripping punctuation alone would keep that zero and give 4402079460958, which passes a length check and is still wrong. So the "(0)" has to go before the brackets do, and the result is "442079460958".

After that the rule is a plus, a first digit from 1 to 9, and up to 15 digits in all, which is the e164 limit. I spell the digits as [0-9] because Android's regex engine lets \d match digits of other scripts, and those should not slip through as e164. The non-breaking space is listed separately since \s does not reliably cover it and pasted numbers can contain it. Letters, extensions and a second plus are left in place by the stripping and so fail the match.

A screen will want to know whether a number is usable before the user presses anything, and catching an exception for that is clumsy, so there is a boolean check too. The conversion calls that same check, so the two cannot disagree. The exception text states the rule but leaves out the number itself, because messages like this tend to end up in logs and a phone number is personal data.

The Javadoc on phoneNum should point at the helper, and the header comment needs a mention because it describes the interface as request and image methods only. Tests should pin the two conversions above, the refusal of the number without a plus, a number starting "+0", and the boundary between 15 and 16 digits. They should also confirm that the check and the conversion agree on each of these. None of it needs a network or a listener, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Declares the user lookups an Api implementation must offer: each request method takes a user id
  * or a list of ids plus a RetryingRequestListener typed to its response model and returns a
  * RequestExecutable, while the two image methods return URL strings directly. UserApiImpl in this
- * package implements it, building one route request per method.
+ * package implements it, building one route request per method. The nested CarrierPhoneNumber
+ * makes no request; it prepares a written phone number for inviteCarrierUser.
  */
 package com.talmera.androidsdk.toolbox.core.userapi;
 
@@ -19,6 +20,7 @@
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface UserApi extends Api {
 
@@ -39,7 +41,8 @@
 
     /**
      * Invite a carrier user
-     * @param phoneNum the phone number in e164 format, no plus sign
+     * @param phoneNum the phone number in e164 format, no plus sign;
+     *                 {@link CarrierPhoneNumber#toInviteFormat} gives this form
      * @return carrier invitation code
      */
     public RequestExecutable inviteCarrierUser(final String userId, final String phoneNum,
@@ -63,4 +66,38 @@
 
     public RequestExecutable getAdmin(final String userId, final RetryingRequestListener<AdminSingleResponse> requestListener);
 
+    /**
+     * Converts internationally written phone numbers to the form inviteCarrierUser takes. The
+     * leading plus is required: without it a national number could pass for another country's.
+     */
+    public static final class CarrierPhoneNumber {
+
+        /** Written after the country code, but dialled only inside the country. */
+        private static final String TRUNK_ZERO = "(0)";
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+        private static final Pattern PLUS_AND_DIGITS = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
+        private CarrierPhoneNumber() {
+        }
+
+        public static boolean isConvertible(final String writtenNumber) {
+            return PLUS_AND_DIGITS.matcher(stripSeparators(writtenNumber)).matches();
+        }
+
+        /**
+         * @return the e164 digits, no plus sign
+         * @throws IllegalArgumentException if isConvertible is false for the number
+         */
+        public static String toInviteFormat(final String writtenNumber) {
+            if (!isConvertible(writtenNumber)) {
+                throw new IllegalArgumentException("Phone number must be e164 with a leading plus sign");
+            }
+            return stripSeparators(writtenNumber).substring(1);
+        }
+
+        private static String stripSeparators(final String writtenNumber) {
+            return SEPARATORS.matcher(writtenNumber.replace(TRUNK_ZERO, "")).replaceAll("");
+        }
+    }
+
 }
